The cart metrics event reports net totals with float noise: a cart at 120.1 with a discount of 20 goes out as about 100.09999847 instead of 100.1. Send the total as the plain decimal difference of price and discount, so reported sums match real amounts.

Today the net total is a float subtraction, held in `n`, which is then widened to a double as `total`. A float cannot hold most decimal prices exactly, and widening makes the hidden error visible as extra digits. The existing comment even admits that the rounding carries into the event. With a full price of 120.1 and a discount of 20, `n` would print as 100.1, yet as a double it is 100.0999984741211. It gets worse when the two amounts are close: 1000.1 minus 999.9 gives roughly 0.19995 rather than 0.2, so this is a wrong amount and not just untidy digits.

I want to subtract in decimal. `Float.toString` gives the shortest text that identifies the float, which for ordinary prices is the price as it was written, so a `BigDecimal` built from that text restores the intended amount. The first example then yields 100.1 and the second 0.2, while 120 minus 20 is 100 both ways. Rounding `n` to two places would be shorter, but it assumes a fixed number of decimals and works on a difference that has already lost precision. Widening each operand through its text and subtracting doubles could still leave small binary noise.

`BigDecimal` rejects NaN and infinity with a `NumberFormatException`, whereas the present subtraction lets them through. The discount goes through `NumberParser.floatOrZero`, and I would have to check whether that can ever return such a value. Rather than let an analytics call start throwing, I keep the float difference for that case. If the difference is finite, both operands are too, so a single check on it is enough. Digits that the float lost before reaching this method, as with very large sums, cannot be recovered here.

`total` stays a double, so nothing that consumes it has to change, and the view model's call on `CartWatched` is unaffected. The comment about rounding becomes false and needs replacing. A test should pin 120.1 with 20 to exactly 100.1, 1000.1 with 999.9 to 0.2, and a whole-number case such as 120 with 20 to 100.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -190,7 +191,8 @@
         }
         // The total sent is the full price minus the discount, e.g. full price 120 and discount 20
         // gives 100.
-        final float n = basketCompanyDomainModel.getTotals().getOrderPrice().getFullPrice() - NumberParser.floatOrZero(basketCompanyDomainModel.getTotals().getOrderPrice().getDiscount());
+        final float fullPrice = basketCompanyDomainModel.getTotals().getOrderPrice().getFullPrice();
+        final float discount = NumberParser.floatOrZero(basketCompanyDomainModel.getTotals().getOrderPrice().getDiscount());
         // Pending quantity changes come from the processing state's job map. Any missing link (no
         // data, no processing state, no job map) yields null here and becomes an empty list below.
         final BasketModel basketWithUpdates = cartListState.getDataState();
@@ -215,9 +217,17 @@
         }
         final int id = basketCompanyDomainModel.getId();
         final int companyId = basketCompanyDomainModel.getCompanyId();
-        // The float difference is widened to double, so any float rounding from the subtraction
-        // carries into the event.
-        final double total = n;
+        // The subtraction is done on the decimal text of both floats, so 120.1 minus 20 gives
+        // 100.1; widening the float difference would give 100.0999984741211. NaN and infinity have
+        // no decimal form, so such a difference is passed on as it is.
+        final float difference = fullPrice - discount;
+        final double total;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            total = difference;
+        }
+        else {
+            total = new BigDecimal(Float.toString(fullPrice)).subtract(new BigDecimal(Float.toString(discount))).doubleValue();
+        }
         final Iterable items = (Iterable) basketCompanyDomainModel.getItems();
         int nonGiftCount = 0;
         // Counts items that are not gifts; an empty collection skips the loop and leaves 0, and
